The ringtone management list retries a malformed answer (more than one entry whose caller is "0") only while a single counter stays at three or below. That counter counts every load since the view was created, footer taps included, and resets only when the view is destroyed. After a few ordinary loads, a bad answer is dropped silently, with no retry and no message. Each load should get its own retry allowance. Screens that create the fragment should be able to set that allowance, and it should survive recreation. When retries run out, the user should see the usual failure notice.

Today `getData` increments `invokeMethodCount` on every call, and the response handler retries a bad answer only while `invokeMethodCount <= 3`. When `count > 1` the handler always returns. If retrying is still allowed it calls `getData(start, length, cache, false)`. If not, nothing happens at all. The counter goes back to zero only in `onDestroyView`. So the allowance belongs to the view's whole lifetime, not to one request and its retries.

That breaks the retry whenever the user has already done a few things. Take a fresh view. `setUserVisibleHint` loads once and the counter becomes 1. Two footer taps make it 3. A pull (the haul gesture) makes it 4. If that pull's answer has two entries with caller "0", the check sees 4, which is not `<= 3`, and the handler returns. The list keeps its old rows, no request follows and no message appears. The same bad answer on the very first load would have been retried three times. Whether the fragment recovers depends on how much the user scrolled before, which is an accident of the counter's scope.

The silent drop is the second gap. `onFailListener` tells the user with `R.string.operate_fail_refresh` when the task itself fails. A response we throw away as malformed is, from the user's point of view, just as much a failed load, yet it says nothing.

The third gap is the fixed limit of 3 in the condition. A caller that builds this fragment cannot change it. In the program the fragment is created with the plain constructor inside the "me" pager adapter, so any option has to keep that constructor working with today's limit as the default.

I want each load that a user action or visibility change starts to carry its own attempt number. The public `getData(start, length, cache, getPhoneNoUsingRing)` keeps its signature, because the haul listener, the footer listener, `onResume`, `setUserVisibleHint` and the `OrderManager.check` callback all call it. It becomes a thin entry that calls a private five-argument `getData` with retry 0. The response handler retries by calling the private one with `retry + 1` and, as today, with `getPhoneNoUsingRing` forced to false. A retry chain then never touches state shared with other loads, and `invokeMethodCount` and its reset in `onDestroyView` can go. The class header comment and the comment above the `count > 1` check both describe the old counter, so I reword them to fit.

I considered keeping the field and resetting it at the start of each public `getData` call. That would fix the footer case, but two loads can be in flight together, for example `onResume` and the `OrderManager.check` callback. Those would reset each other's allowance. Passing the attempt number down the call chain avoids sharing anything.

For the option itself, a plain setter on the instance would be lost when the system recreates the fragment through its no-argument constructor after a process restart or a configuration change. Fragment arguments survive that. So I add a static `newInstance(int maxRetries)` that stores the value in a `Bundle` under a private key and calls `setArguments`. I also add a public `getMaxRetries()` that reads the value back. It falls back to a public `DEFAULT_MAX_RETRIES` of 3 when there are no arguments, so `new CrbtManageFragment()` behaves exactly as before with respect to the limit. Both sides clamp negative values to 0, and 0 means "never retry". `Bundle` is already imported for `onCreateView`, so no new import is needed.

The limit has to mean the same as today by default. Currently, with a fresh counter, calls 1, 2 and 3 each retry and call 4 stops: three retries and four requests in all. In the new code, retry values 0, 1 and 2 pass `retry < getMaxRetries()` with the default of 3 and retry again. Retry value 3 fails the test. That is also three retries and four requests. With `newInstance(0)` the first bad answer fails the test right away, so there is exactly one request. With `newInstance(5)` there are six requests.

When the test fails, the handler now calls `AppManager.makeText(getActivity(), R.string.operate_fail_refresh)` before returning. This is the same call and string that `onFailListener` already uses, so the user gets one consistent notice whether the network failed or the answer was unusable. The list is still not touched in that branch, so existing rows stay as they are. That matches today, apart from the message.

Some things do not change. The sort, the counting of caller "0" entries, the `mListView != null` guard before `setAdapter`, the append decision from `start != 0`, and the parameters sent to `AsyncTaskManager` (`getPhoneNoUsingRing` and the empty string) all stay as they are. The order gating in `onHaul`, `onResume` and `setUserVisibleHint` is left alone. Only the retry budget and the exhausted-retry notice are new. The static contact and number maps that other managers use are unaffected.

Edge cases. A retry chain that outlives its view would earlier have had its allowance renewed by the reset in `onDestroyView` only by accident. Now it runs out its own allowance, and the `mListView != null` guard still protects the adapter call. A footer load that meets a bad answer retries with the footer's `start`, so a successful retry still appends rather than replaces. `getMaxRetries()` reads the arguments on each check, which is cheap and picks up the value restored after recreation.

A test should pin down a few things. A default fragment makes four requests for a run of bad answers and then shows `operate_fail_refresh` once. A bad answer after several earlier successful loads still gets the full three retries. `newInstance(0)` makes a single request and shows the message. `newInstance(-2)` behaves like 0. A good answer on the second attempt reaches `setAdapter` with the original `start`, so the append or replace choice is kept.

@@ -3,8 +3,9 @@
  * the user's state as reported by OrderManager.isPayInterim. Loads start when the fragment becomes
  * visible, on the haul gesture, from the footer, or on resume when the static isRefresh flag is
  * set. Users who fail the check are sent to the order flow instead. A response with more than one
- * entry whose caller is "0" is discarded and requested again, and invokeMethodCount caps these
- * retries until the view is destroyed.
+ * entry whose caller is "0" is discarded and requested again. Each load started by a user action
+ * or visibility change gets its own retry allowance, DEFAULT_MAX_RETRIES unless newInstance set
+ * another; when it runs out the operate_fail_refresh message is shown.
  */
 package com.ixvitro.fragment;
 
@@ -53,6 +54,33 @@
 		return mNumberMap;
 	}
 
+	/**
+	 * Retries allowed for each load when the answer holds more than one entry whose caller is "0".
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+
+	private static final String ARG_MAX_RETRIES = "max_retries";
+
+	/**
+	 * Creates the fragment with its own retry allowance. The value is kept in the arguments so it
+	 * survives recreation; negative values count as 0, which disables retrying.
+	 */
+	public static CrbtManageFragment newInstance(int maxRetries) {
+		CrbtManageFragment fragment = new CrbtManageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_RETRIES, Math.max(0, maxRetries));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public int getMaxRetries() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_MAX_RETRIES;
+		}
+		return Math.max(0, args.getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+	}
+
 	@Override
 	public void bindDataToView() {
 		// Unlike the other list fragments, the first-visible hook loads nothing here;
@@ -61,13 +89,18 @@
 	}
 
 	/**
-	 * Counts every getData call since the last onDestroyView, including footer taps and retries.
-	 */
-	private int invokeMethodCount;
-
+	 * Starts a new load with a full retry allowance of getMaxRetries().
+	 */
 	public void getData(final int start, final int length, final boolean cache,
 			final boolean getPhoneNoUsingRing) {
-		this.invokeMethodCount++;
+		getData(start, length, cache, getPhoneNoUsingRing, 0);
+	}
+
+	/**
+	 * @param retry how many times this load has already been requested again
+	 */
+	private void getData(final int start, final int length, final boolean cache,
+			final boolean getPhoneNoUsingRing, final int retry) {
 		AsyncTaskManager.AsyncTaskListener listener = new AsyncTaskManager.AsyncTaskListener() {
 
 			@Override
@@ -85,12 +118,15 @@
 							count++;
 						}
 					}
-					// With a fresh count, a run of bad answers makes four requests: calls 1 to 3
-					// each retry, and the fourth returns without retrying and leaves the list
-					// unchanged.
+					// With the default allowance, a run of bad answers makes four requests:
+					// retries 0 to 2 each request again, and the fourth answer shows the failure
+					// message and leaves the list unchanged.
 					if (count > 1) {// 发生异常
-						if (invokeMethodCount <= 3) {
-							getData(start, length, cache, false);
+						if (retry < getMaxRetries()) {
+							getData(start, length, cache, false, retry + 1);
+						} else {
+							AppManager.makeText(getActivity(),
+									R.string.operate_fail_refresh);
 						}
 						return;
 					}
@@ -148,8 +184,6 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Resetting the counter here gives the next view a full retry allowance.
-		invokeMethodCount = 0;
 	}
 
 	@Override
